Reverse geocoding always searches 500 metres around the point and asks for at most 10 POIs. Sparse areas may need a wider search and dense ones a longer list. Let whoever creates the data source choose both values, keeping today's values as defaults.

`mReGeoSearchOption` is built once, lazily, with `radius(500)`, `pageSize(10)` and `pageNum(0)` as literals. `reverseGeoCode` only replaces the location on that shared option, so every lookup uses the same search area and asks for the first page of at most 10 POIs. The constructor accepts `locationInterval` and `needAddress` but nothing for the lookup, and the option is private, so neither a creator nor a subclass can adjust it. In a rural area, 500 metres may contain no POI at all, while in a dense one 10 entries may leave out the useful one.

I make both values constructor parameters, because the file already configures the data source that way. Parameters on `reverseGeoCode` would be more flexible, but it is an override, so the base class and probably other implementations would have to change too. Mutable properties would fit badly with an option that is built once, since a value set after the first lookup would have no effect. Private `val` parameters are fixed before the lazy block can run, so that problem does not arise.

The new parameters go last and default to 500 and 10. The controller that creates the source with `BDLocationDataSource(timeout, enableGps)` therefore still compiles and still sends radius 500 and page size 10. A source created with `reGeoRadius = 1000` and `reGeoPageSize = 20` sends those two values, where today every instance sends 500 and 10. Page number 0 stays fixed, so the page size remains the upper limit on the POIs in one result.

I do not clamp the values, because the SDK sets its own limits and a copy of them here could go stale; the parameter documentation says so. The comment on the option has to say where radius and page size come from. A test should pin down that the two-argument constructor yields 500 and 10, and that custom values are used on the first lookup and on later ones.

@@ -41,10 +41,17 @@
 
 /**
  * 百度定位数据源
+ *
+ * @param reGeoRadius radius in metres searched for POIs around the point given to reverseGeoCode.
+ * @param reGeoPageSize maximum number of POIs requested for each reverse geocode.
+ *
+ * Both values are handed to the SDK unchanged, so they must lie within the limits it accepts.
  */
 open class BDLocationDataSource(
   locationInterval: Int = 3 * 1000,
-  needAddress: Boolean = true
+  needAddress: Boolean = true,
+  private val reGeoRadius: Int = 500,
+  private val reGeoPageSize: Int = 10
 ) : LocationDataSource(locationInterval, needAddress) {
 
   private val logTag = javaClass.name
@@ -87,13 +94,14 @@
   private var receiverRegistered = false
 
   /**
-   * Built once and reused. reverseGeoCode only replaces its location before each reverse geocode, so
-   * radius and paging stay the same.
+   * Built once and reused, with the radius and page size given to the constructor. reverseGeoCode
+   * only replaces its location before each reverse geocode, so radius and paging stay the same for
+   * the lifetime of this data source.
    */
   private val mReGeoSearchOption: ReverseGeoCodeOption by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     ReverseGeoCodeOption()
-      .radius(500)
-      .pageSize(10)
+      .radius(reGeoRadius)
+      .pageSize(reGeoPageSize)
       .pageNum(0)
       .newVersion(1)
   }
